The signature block can show a verify button that does nothing. A signed model with a file and an id of 0, or a negative id other than -1, still gets a block, yet every tap on its button is silently dropped. A holder that is given a new signature after being destroyed has the same dead button, and a destroyed holder still reports a valid id. Show the block only for ids that can be verified, and keep the button enabled and responsive exactly while its holder has such a signature. Positive ids must behave as they do today.

The fault is a disagreement about which ids are usable. `bindAll` decides whether to show a block with `digitalSignatureModel.id != -1L`, while `hasValidId` answers `digitalSignatureId > 0`, and `handleClick` consults `hasValidId` before it calls `onSignatureClick`. The two tests agree for -1 and for every positive id. They disagree for 0 and for anything below -1, and in that gap the user sees a button that cannot do anything.

Take a signed model with id 0 and a file. Under the present condition, `0 != -1L` is true, so `bindAll` goes on to create a holder for it. When the user taps the button, `hasValidId` evaluates `0 > 0`, which is false, and the click ends there without any feedback. With the new condition the id is rejected before anything is inflated, and the container stays empty after `removeAllViews`, just as it already does for an id of -1.

I could close the gap from the other side and let `handleClick` forward an id of 0. The comment there says outright that ids of 0 or below are dropped, so that rule looks deliberate, whereas the -1 test in `bindAll` only excludes the initial value of the field. Forwarding 0 would also hand callbacks an id they have never received from this class. The stricter rule is therefore the one to share, and I put it in one private helper in the companion object that both `bindAll` and `hasValidId` use.

The second half of the problem is the life of the click listener. It is attached once, in `init`, and `destroy` sets it to null. `setSignature` stores the id, the document and the callbacks but never touches the button. A holder that is destroyed and then given another signature therefore looks fully bound while its button has no listener at all.

For example, suppose a holder is destroyed and then receives `setSignature` with id 43. At present `hasValidId` returns true and the callbacks are set, but a tap never reaches `handleClick` because the listener is still null. After the change, `setSignature` attaches the listener again, and the tap arrives as `onSignatureClick(43)`. `bindAll` creates a new holder each time it shows a block, so it does not run into this itself. The class and `setSignature` are public, however, and `setSignature` should do what its name promises.

`destroy` also leaves `digitalSignatureId` and `document` as they were. After a release, `hasValidId` still returns true for a holder that had id 42, although that holder can no longer deliver anything. It also keeps a reference to the `FileModel`. I reset the id to its initial value and clear the document, so the released state is the same as the state before the first `setSignature`. Anyone who asks `hasValidId` after `destroy` now gets false, which is a visible but correct difference.

With the id reliable in every state, the button can simply follow it. One private function reads `hasValidId`, sets `isEnabled` accordingly, and either attaches `clickListener` or passes null. `init`, `destroy` and `setSignature` all call it. I prefer this to attaching the listener separately in `setSignature`, because then three places would each have to remember the rule, and a call with an id of 0 would again produce a live-looking button.

Setting `isEnabled` goes slightly beyond the listener, and I do it on purpose. `setOnClickListener(null)` does not make a view unclickable, so the button could still show press feedback while doing nothing. A disabled button tells the user, and accessibility services, that there is nothing to verify. The consequence is that a holder obtained from `create` starts with a disabled button until `setSignature` gives it a positive id. How strongly the disabled state shows probably depends on the button's style, which is worth checking on a device.

The order of initialisation matters, because `init` now reads more than the button. The id field, `clickListener` and the `verifySignatureButton` delegate are all declared above the `init` block, so they are ready when the function runs. In `destroy`, the id has to be reset before the button is updated, otherwise the function would see the old id and attach the listener again. In `setSignature`, the update comes last for the same reason.

I keep the `hasValidId` check inside `handleClick`. With the listener managed properly it should rarely decide anything, but it costs nothing and keeps the rule in force right where the callback is called. Its comment needs a small extension, since a destroyed holder now falls under the same rule. The header comment must change too, because it says that the id only has to differ from -1.

For the known caller, `MedDataDetailsBaseFragment`, the call to `bindAll` compiles unchanged, since neither the parameters nor the callbacks type move. With a positive id it gets the same block with the same working button. The only difference it can meet is that a model with id 0 or an id below -1 no longer yields a block. Whether such ids occur in practice depends on how the models are filled, and that still has to be checked.

Tests should pin the boundary first: `bindAll` with a signed model and a file leaves the container empty for ids -2, -1 and 0, and adds one child for id 1. A click on that child's button should reach the callback once with 1. On a holder directly, the button should be disabled after `create`, enabled after `setSignature` with 42, and disabled again after `destroy`, with `hasValidId` false. A further `setSignature` with 43 should enable it again, and a click should deliver 43 to the new callbacks only.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a container's digital-signature block and forwards clicks on its verify button to a
  * callback. bindAll first destroys any holder stored in an existing child's tag and clears the
- * container. It then inflates at most one holder, and only for a signed model whose id is not -1
+ * container. It then inflates at most one holder, and only for a signed model whose id is positive
  * and that carries a file. The new holder takes its id and callbacks through setSignature and is
- * stored as its own view's tag, so the next bindAll can find and release it. A click reaches the
- * callback only while the stored id is positive.
+ * stored as its own view's tag, so the next bindAll can find and release it. The verify button is
+ * enabled and forwards clicks only while the stored id is positive, that is from a setSignature
+ * with such an id until destroy.
  */
 package app.ui.viewholders
 
@@ -24,6 +25,15 @@
     RecyclerView.ViewHolder(root), Destroyable
 {
     companion object {
+        // Id of a holder that has no signature: before setSignature and after destroy.
+        private const val NO_SIGNATURE_ID = -1L
+
+        // The one rule for ids that can be verified. It decides both whether a block is shown and
+        // whether its button works, so a visible block never has a dead button.
+        private fun isValidSignatureId(id: Long): Boolean {
+            return id > 0
+        }
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): DigitalSignatureViewHolder {
             val root = inflater.inflate(LayoutIds.item_digital_signature_block, parent, false)
             return DigitalSignatureViewHolder(root)
@@ -45,9 +55,12 @@
             }
 
             container.removeAllViews()
-            // A null model, an id of -1, an unsigned model, or a model without a file (checked
-            // below) leaves the container empty after the clearing above.
-            if (digitalSignatureModel != null && digitalSignatureModel.id != -1L && digitalSignatureModel.isSigned) {
+            // A null model, an id of 0 or below, an unsigned model, or a model without a file
+            // (checked below) leaves the container empty after the clearing above.
+            if (digitalSignatureModel != null &&
+                isValidSignatureId(digitalSignatureModel.id) &&
+                digitalSignatureModel.isSigned
+            ) {
                 val file = digitalSignatureModel.file
                 if (file != null) {
                     val holder = create(inflater, container)
@@ -71,8 +84,8 @@
         }
 
         private fun handleClick(holder: DigitalSignatureViewHolder, view: View) {
-            // Ids of 0 or below are dropped, so a holder that never went through setSignature (id
-            // still -1) sends nothing.
+            // Ids of 0 or below are dropped, so a holder that never went through setSignature, or
+            // that was destroyed since (id -1 in both cases), sends nothing.
             if (holder.hasValidId()) {
                 holder.callbacks?.onSignatureClick(holder.digitalSignatureId)
             }
@@ -84,7 +97,7 @@
     private var signatureView: TextView? = null
     private var callbacks: DigitalSignatureCallbacks? = null
 
-    private var digitalSignatureId = -1L
+    private var digitalSignatureId = NO_SIGNATURE_ID
     private var document: FileModel? = null
 
     private val clickListener = View.OnClickListener { view -> handleClick(this, view) }
@@ -92,16 +105,19 @@
     private val verifySignatureButton by verifyButtonBinding
 
     init {
-        verifySignatureButton.setOnClickListener(clickListener)
+        updateVerifyButton()
     }
 
-    // Clears the callbacks and the button's listener, so a released holder sends no more clicks
-    // and drops its reference to the callbacks.
+    // Returns the holder to its state before setSignature, so a released holder sends no more
+    // clicks and drops its references to the callbacks and the document. A later setSignature
+    // makes the button work again.
     override fun destroy() {
         callbacks = null
+        document = null
+        digitalSignatureId = NO_SIGNATURE_ID
 
         signatureView?.setOnLongClickListener(null)
-        verifySignatureButton.setOnClickListener(null)
+        updateVerifyButton()
     }
 
     fun setSignature(
@@ -112,9 +128,19 @@
         this.digitalSignatureId = digitalSignatureId
         this.document = document
         this.callbacks = callbacks
+
+        updateVerifyButton()
     }
 
     fun hasValidId(): Boolean {
-        return digitalSignatureId > 0
+        return isValidSignatureId(digitalSignatureId)
+    }
+
+    // Brings the button in line with the stored id. Call it after every change of that id.
+    private fun updateVerifyButton() {
+        val canVerify = hasValidId()
+
+        verifySignatureButton.isEnabled = canVerify
+        verifySignatureButton.setOnClickListener(if (canVerify) clickListener else null)
     }
 }
